The payment record list jumps back to the first record whenever the order detail is refreshed. A user who has scrolled down to a later payment, for example to void or refund it, loses that place as soon as new detail arrives and has to search for the row again. The list should stay where the user left it after a refresh and still show the fresh records. If the refreshed list is too short to contain that place, it should end up at its last records instead of the top. Opening the dialog should still start at the first record.

Every detail emission reaches updateUI, which builds a new OrderPaymentRecordAdapter and assigns it straight to rvPaymentList.adapter. Assigning an adapter makes RecyclerView remove all the rows that are laid out. The LinearLayoutManager then has no child to use as an anchor and no pending position, so its next layout pass starts at position 0. Nothing in updateUI records the scroll position beforehand or puts it back afterwards, and that is the whole cause of the jump.

The timing makes this awkward in practice. The dialog exists so that the user can pick a record and open DialogVoidRefund from it, and that dialog receives the same detailModel. A completed void or refund probably refreshes the order detail, although that depends on DialogVoidRefund and the model. If it does, the list jumps to the top just when the user comes back to check the row they acted on.

The most obvious alternative is to keep one adapter and hand it the new records. That would need a way to replace the adapter's data, and here I only rely on its constructor and its onVoidRefundListener property. I would have to change the adapter as well, which is more than this problem calls for. Keeping the rebuild and carrying the position across it solves the problem within the dialog, and the listener is still attached to each new adapter as it is today.

For the position itself I prefer the layout manager's onSaveInstanceState and onRestoreInstanceState to computing an offset by hand. The saved state holds both the anchor row and its pixel offset, so a half-scrolled row comes back half-scrolled. It also copes with two emissions that arrive before a layout pass. After the first swap there are no children, but the restored state is still pending, and onSaveInstanceState returns a copy of it. A position read only from the visible children would be lost at that point.

The saved state does not cover a list that has become shorter. If the anchor position lies beyond the new item count, LinearLayoutManager ignores it and starts at the top again. So I read findFirstVisibleItemPosition before the swap and compare it with the new itemCount. If the position still exists, I restore the state; otherwise I scroll to the last record. An empty list needs its own branch, because the last index would be -1 there and there is nothing to scroll to.

Take 12 records with index 7 as the first visible row, shifted up by 20 pixels. With the present code, a refresh that again brings 12 records shows index 0 at the top. With the new code, 7 is less than 12, so the state is restored and index 7 returns with the same shift. If the refresh brings only 3 records, 7 is not less than 3, so the list scrolls to index 2. On the first emission nothing is laid out, findFirstVisibleItemPosition returns -1 and the saved state has no anchor, so the list opens at index 0 as it does now.

The layout manager moves into a property, so that the swap can use LinearLayoutManager methods without a cast. The property is initialised after the base constructor, just like detailModel, so this is safe as long as the base class does not call onViewCreate while it is being constructed, which is probably the case. The dialog's constructor keeps its parameters, and OrderActionsCreator, which creates the dialog with a context and a model and calls show, needs no change. The header comment should also say that the rebuild keeps the scroll position.

A test should scroll the list, emit a detail with the same number of records, and check the first visible position and its offset after layout. Further cases should cover a shorter list, an empty list, the first emission, and two emissions without a layout pass between them. One limit remains: the place is kept by index, so if a refresh inserts a record above the visible rows, the content moves by one row. Matching records by identity would need a stable key on the record, and I leave that out.

@@ -1,8 +1,8 @@
 /*
  * Lists every payment record of the order in a read-only dialog whose single button only closes
- * it. Each time the model's order detail changes, the list is rebuilt. From a row the user can
- * open DialogVoidRefund, which gets the same detail model, the chosen record and whether it is a
- * void or a refund.
+ * it. Each time the model's order detail changes, the list is rebuilt and keeps its scroll
+ * position. From a row the user can open DialogVoidRefund, which gets the same detail model, the
+ * chosen record and whether it is a void or a refund.
  */
 package com.evrivex.order.online.ui.dialog
 
@@ -25,6 +25,10 @@
 class DialogPaymentRecordList(context: Context, private val detailModel: OnlineDetailModel) :
     BaseConfirmDialog<DialogSimpleListBinding>(context) {
 
+    // Kept as a property because the scroll position has to be carried over by hand whenever the
+    // adapter is replaced.
+    private val listLayoutManager = LinearLayoutManager(context)
+
     override fun getTitle(): String {
         return "Void/Refund"
     }
@@ -44,7 +48,7 @@
 
     override fun onViewCreate(contentView: View) {
         with(contentBinding.rvPaymentList) {
-            layoutManager = LinearLayoutManager(context)
+            layoutManager = listLayoutManager
             addVerticalDivider(DividerVertical(1, color = Color.LTGRAY, isConOrientation = true))
         }
         rootBinding.btnConfirm.setOnClickListener {
@@ -60,11 +64,32 @@
     private fun updateUI(orderDetail: OnlineOrderDetail) {
         // A new adapter is built on every detail emission, so the void/refund listener has to be
         // attached again each time inside also.
-        contentBinding.rvPaymentList.adapter = OrderPaymentRecordAdapter(orderDetail.paymentVOS)
+        val recordAdapter = OrderPaymentRecordAdapter(orderDetail.paymentVOS)
             .also { adapter ->
                 adapter.onVoidRefundListener = { paymentRecord, isVoidPayment ->
                     DialogVoidRefund(context, isVoidPayment, detailModel, paymentRecord).show()
                 }
             }
+        showRecords(recordAdapter)
+    }
+
+    /**
+     * Swaps in the new adapter without losing the user's place. Setting an adapter removes every
+     * row that is laid out, so the list would otherwise start again at the first record.
+     */
+    private fun showRecords(recordAdapter: OrderPaymentRecordAdapter) {
+        val firstVisible = listLayoutManager.findFirstVisibleItemPosition()
+        val scrollState = listLayoutManager.onSaveInstanceState()
+        contentBinding.rvPaymentList.adapter = recordAdapter
+
+        val recordCount = recordAdapter.itemCount
+        when {
+            recordCount == 0 -> return
+            // Also taken while no row is laid out (firstVisible is -1). The state then has no
+            // anchor yet, or still holds the one from an emission that awaits its layout pass.
+            firstVisible < recordCount -> listLayoutManager.onRestoreInstanceState(scrollState)
+            // The old place no longer exists, so stay at the end of the shorter list.
+            else -> listLayoutManager.scrollToPosition(recordCount - 1)
+        }
     }
 }
